The spinner popup always sizes its list for the space below the anchor. When the anchor sits near the bottom of the window, the list shrinks to whatever strip is left there, perhaps a couple of rows, even when there is plenty of room above. Long option lists are then awkward to read and scroll.

Let whoever builds the popup ask for it to open above the anchor when the list does not fit below and there is more room above. The panel should still line up with the anchor. Popups that do not ask for this must keep their present size and position.

The squeeze comes from how build settles the height cap. It lowers maxHeight to the yn300 dimension, measures possibleHeight as the root height minus the bottom edge of the anchor, and lowers maxHeight again if possibleHeight is smaller. The space over the anchor never enters that calculation, although location[1] already holds the anchor's top edge in the window. The final showAsDropDown call then passes -shadowWidth for both offsets, which always asks for a position under the anchor.

Take a root 1000 tall, an anchor from 860 to 900, eight rows of 40, a yn300 value of 300 and a shadow of 6. Today possibleHeight is 100, so the cap falls from 300 to 100 and two and a half rows show at a time. Above the anchor, 860 pixels go unused. With the new behaviour requested, the list wants 300, the room above is 860 minus 6, or 854, and the cap stays at 300. The popup is 312 tall with its shadow, and its vertical offset is 6 - 40 - 312, or -346. Its top lands at 554 and its bottom at 866, so the panel inside the shadow runs from 560 to 860 and rests on the anchor's top edge.

The choice belongs in the builder as an opt-in flag, off by default. BossHdSpinnerView creates its popup through this builder, and spinners in dialogs rely on that view, so flipping for everyone would move popups on screens whose authors never asked for it. With the flag off, the cap is still the smaller of maxHeight and possibleHeight and the offset is still -shadowWidth, so existing popups come out the same. The spinner view has to set the flag itself before its own users benefit, and that is a separate step.

I could simply pick whichever side has more room, but a short list that fits underneath would then jump upward for no reason. So two things must hold: the wanted height exceeds the room below, and the room above is larger than the room below. With two rows in the same layout, the list wants 80, which fits in 100, and the popup stays below with an offset of -6. If the window is 300 tall and the anchor runs from 100 to 140, there are 160 pixels below and 94 above, so a long list stays below and is capped at 160 as it is now.

The wanted height depends on renderer.getItemHeight(), and the renderer may be null until build fills in the default. The decision therefore cannot sit next to the measurement of possibleHeight. I keep the measurement where it is and settle the cap beside shadowWidth, once a renderer is certain to exist. The wanted height is also limited by maxHeight at that point, so a list that the caller has deliberately kept small is judged by its capped size, not its full length.

The shadow needs care on the upper side. The popup sticks out past the panel by shadowWidth, so a list filling everything over the anchor would put the window's top edge at a negative position. Taking shadowWidth off the room above keeps that edge at zero or lower down the window. The offset uses the popup's own height, read back after it has been set, so it follows the final capped size.

Both rooms are measured against the window, not the visible area. If a window extends beneath a status bar, the room above includes that strip. I accept this because it matches how the room below is already measured, and the yn300 cap probably keeps most lists clear of it. It still deserves a check on a device with a short screen.

Tests should pin the three layouts above by checking the popup height and the vertical offset, plus the first layout with the flag left off, which must still give a list of 100 and an offset of -6. A case where the list height exactly equals the room below is also worth having, since the comparison is strict and the popup must stay underneath. The comments that speak only of the space below need rewording to cover both sides.

@@ -1,5 +1,6 @@
 /*
- * A dropdown list popup anchored under a view, assembled and shown by a builder. build checks its
+ * A dropdown list popup anchored under a view, or above it when the builder is told to and the
+ * room below is too small. It is assembled and shown by a builder. build checks its
  * inputs and caps the list height. It fills in label-based equality and a default row renderer
  * when none were given. It then wires a RecyclerView adapter that passes rows to the renderer and
  * clicks to the listener, and sizes and shows the popup in one step. The private constructor
@@ -66,9 +67,13 @@
 
         /**
          * Cap on the list height in pixels. build lowers it to the yn300 dimension and then to the
-         * room below the anchor.
+         * room on the side of the anchor where the popup opens.
          */
         private int maxHeight = Integer.MAX_VALUE;
+        /**
+         * Off by default, which keeps the popup below the anchor however little room is there.
+         */
+        private boolean openAboveIfCramped;
         private View anchorView;
         private List<T> items;
         private ItemRenderer<T> renderer;
@@ -109,6 +114,15 @@
             return this;
         }
 
+        /**
+         * When true, the popup opens above the anchor if the list does not fit below it and there
+         * is more room above.
+         */
+        public Builder<T> setOpenAboveIfCramped(boolean openAboveIfCramped) {
+            this.openAboveIfCramped = openAboveIfCramped;
+            return this;
+        }
+
         public Builder<T> setComparator(ItemEquality<T> comparator) {
             this.comparator = comparator;
             return this;
@@ -128,19 +142,15 @@
             }
             maxHeight = Math.min(maxHeight, AppUtils.getApplication().getResources().getDimensionPixelSize(R.dimen.yn300));
 
-            // Keep the popup within the space below the anchor
+            // Measure the space below the anchor
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
 
             View rootView = anchorView.getRootView();
             // Room below the anchor is the root view's height minus the anchor's bottom edge in
             // window coordinates. For example, a root 1000 tall with the anchor ending at 900
-            // leaves 100, which then becomes the cap.
+            // leaves 100, which becomes the cap when the popup opens below.
             int possibleHeight = rootView.getHeight() - (location[1] + anchorView.getHeight());
-
-            if (possibleHeight < maxHeight) {
-                maxHeight = possibleHeight;
-            }
 
             // A null on either side is never equal, so with no selected item no row is
             // highlighted.
@@ -212,9 +222,18 @@
             });
             recyclerView.setAdapter(adapter);
 
-            // The popup grows by this much on every side and is offset up and left by the same
-            // amount, so the panel inside the shadow lines up with the anchor.
+            // The popup grows by this much on every side and is offset by the same amount, so the
+            // panel inside the shadow lines up with the anchor.
             int shadowWidth = (int) AppUtils.getApplication().getResources().getDimension(R.dimen.xn6);
+
+            // The shadow sticks out over the panel, so it takes its share of the room above.
+            int possibleHeightAbove = location[1] - shadowWidth;
+            int wantedHeight = Math.min(maxHeight, renderer.getItemHeight() * items.size());
+            boolean openAbove = openAboveIfCramped
+                    && wantedHeight > possibleHeight
+                    && possibleHeightAbove > possibleHeight;
+            // Keep the popup within the space on the side where it opens
+            maxHeight = Math.min(maxHeight, openAbove ? possibleHeightAbove : possibleHeight);
 
             defaultSpinnerPopup.setContentView(spinnerPopupUi);
             // Uses the anchor's measured width, which is 0 until the anchor has been measured.
@@ -227,7 +246,12 @@
             defaultSpinnerPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             defaultSpinnerPopup.setFocusable(true);
             defaultSpinnerPopup.setOutsideTouchable(true);
-            defaultSpinnerPopup.showAsDropDown(anchorView, -shadowWidth, -shadowWidth);
+            // The offset counts from the anchor's bottom edge. Opening above moves the popup up by
+            // the anchor and its own height, then down by the shadow so the panel meets the anchor.
+            int yOffset = openAbove
+                    ? shadowWidth - anchorView.getHeight() - defaultSpinnerPopup.getHeight()
+                    : -shadowWidth;
+            defaultSpinnerPopup.showAsDropDown(anchorView, -shadowWidth, yOffset);
             return defaultSpinnerPopup;
         }
     }
